The account filter panel on the template screen treats every tap on an account as final. Picking an account, or resetting with cancel, and then closing the panel without confirming still leaves that choice highlighted next time, so the confirm button makes no difference. The panel should always open on the account that was last confirmed, or on "all accounts" if nothing has been confirmed yet. It should open folded to the first nine entries, unless the confirmed account lies further down, in which case the full list shows so the highlight is never hidden.

The panel has one piece of state for the selection: the check flags on the entries of allAccounts. The item click handler clears every flag and sets the one at the tapped position, the cancel handler sets index 0 and clears the rest, and the confirm handler reads the first checked entry. There is no separate record of what the user has actually agreed to, so a tap and a confirmed choice look exactly the same.

The confirm handler makes this plain. It copies the checked entry's zid into the local account_zid, breaks out of the loop and dismisses the popup. The local then goes out of scope, so nothing remembers it. Pressing confirm and closing the panel some other way leave the flags in the same state, and the comment there even says the next open reuses the panel with its current selection.

Take twelve entries: the synthetic "全部账号" at index 0 and eleven fetched accounts. The user confirms index 2, opens the panel again, taps index 5 and leaves without confirming. Under the present lines the flag sits on index 5, so the next open highlights index 5 although index 2 was the last confirmed account. With the change, confirm has stored the zid of index 2, and the next open looks that zid up, checks index 2 alone and highlights it.

There is a second way to lose sight of the confirmed account. When the grid is built, it takes only the first nine entries if allAccounts holds more than nine. If the confirmed account is at index 10, a freshly built grid holds indexes 0 to 8 and shows no highlight at all. The user then has to guess that the selection is hidden behind the toggle. With the new lines, index 10 is at or past the collapsed count of nine, so the grid opens with all twelve entries and the highlight is there.

So I want two separate things: a pick in progress, which the check flags already model well, and a confirmed choice, which needs a field of its own. I keep the flags as the working state, because the adapter probably draws its highlight from them, and store the confirmed account in confirmedZid, starting at the zid of the "all accounts" entry.

I store the zid and not an index or an AccountList reference. allAccounts is cleared and refilled when it is rebuilt, so an index could point at a different account afterwards, and freshly parsed entries would be different objects. The zid is what the confirm handler already reads as the filter condition. If the confirmed zid is no longer in the list, the lookup falls back to index 0, which is the entry buildAccountList puts first.

The next question is where to put the confirmed choice back. One option is to do it on dismissal, but then the highlight would jump while the panel is still sliding out. Doing it on open is simpler: showFilterWindow always reaches showAtLocation for both a new and a reused popup, so a single call just before it covers every case, whatever closed the panel last time.

That call needs the grid contents and the toggle row, which today live in locals captured by the lambdas. Since filterPopup outlives one call of showFilterWindow, I move the list, the toggle row and its icon into fields next to accountAdapter. The popup and those views are assigned together when the popup is built, so a reused popup always finds its own views there. The adapter is now created over a list that is still empty on the first build. Because the existing code already refills the adapter's list in place and notifies, filling it just before the panel shows should work the same way.

With the list as a field, folding and unfolding collapse into one method that takes whether the grid is expanded. It clears the list, adds either the first nine entries or all of them, sets the matching icon and notifies the adapter. The toggle, the cancel handler and the opening call all use it. The toggle keeps its meaning: a grid of more than nine entries folds, and one of nine or fewer unfolds. The toggle row itself is still shown only when allAccounts has more than nine entries.

The position rule stays as well. The grid holds either a prefix of allAccounts or the whole of it, so a tapped position is still a valid index into allAccounts, and the item handler can pass it straight to the method that checks exactly one entry. Cancel is the same call with index 0 followed by a folded grid, which is what it does today by clicking the toggle when the grid is expanded. The panel stays open after cancel, as it does now.

What does change for the user is that cancel counts as a pick. If index 2 is confirmed and the user presses cancel and leaves, today's lines keep index 0 checked; afterwards the panel comes back on index 2 until the reset is confirmed. I think that is the only consistent reading, since cancel neither closes the panel nor applies anything by itself. The other visible difference is that a reused panel left expanded now opens folded when the confirmed account is among the first nine, so it always opens in a predictable state.

Edge cases are few. With nine entries or fewer, the fill method takes the whole list whichever flag it gets, so subList is never asked for more than exists. An index of 8 is the last one that stays folded, and 9 is the first that expands. I compare zids with Objects.equals so that an entry carrying a null zid cannot throw during the lookup; if the confirmed one has a null zid, the first such entry is matched.

I deliberately leave one thing alone. The confirmed zid is still not handed to the template tabs, and the present code does not do that either. Whether the ordinary tab can reload by account has to be checked separately, and confirmedZid gives that work a value to start from. Keeping the panel honest about its own state is useful on its own. The binding class only calls onViewClicked, onFocusChange and the bound view fields, and none of those change.

A test should pin down the difference between picking and confirming. With twelve entries, confirm index 2, pick index 5, dismiss and reopen: only index 2 is checked and the grid holds nine entries. Confirm index 10 and reopen: only index 10 is checked and the grid holds twelve. Press cancel there, dismiss without confirming and reopen: index 10 is checked again. Press cancel, then confirm, and reopen: index 0 is checked and the grid is folded. A list of exactly nine should keep the toggle row hidden throughout.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -104,6 +105,24 @@
      */
     private List<AccountList> allAccounts; //包含全部账号选项的账号列表
     private AccountAdapter accountAdapter;
+    /**
+     * The adapter's own backing list, refilled in place by fillAccountGrid. It holds either the
+     * first COLLAPSED_COUNT entries of allAccounts or all of them.
+     */
+    private final List<AccountList> gridAccounts = new ArrayList<>(); //筛选面板中显示的账号列表
+    private RelativeLayout rlCollapse;
+    private ImageView ivCollapse;
+
+    private static final String ALL_ACCOUNTS_ZID = "0";
+    /**
+     * Three rows of the 3-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Written only by the confirm button. The check flags in allAccounts hold the pick in
+     * progress and are put back to this account each time the panel opens.
+     */
+    private String confirmedZid = ALL_ACCOUNTS_ZID; //已确认的账号筛选条件
 
     @Override
     public int getLayoutId() {
@@ -230,7 +249,7 @@
         AccountList all_account = new AccountList();
         all_account.setCheck(true);
         all_account.setNickname("全部账号");
-        all_account.setZid("0");
+        all_account.setZid(ALL_ACCOUNTS_ZID);
         all_account.setUsername("");
         allAccounts.add(all_account);
         if (accounts != null && accounts.size() > 0) {
@@ -267,6 +286,47 @@
      */
     private PopupWindow filterPopup;
 
+    /**
+     * Falls back to the "all accounts" entry at index 0 when the confirmed account is no longer
+     * in the list.
+     */
+    private int findConfirmedIndex() {
+        for (int i = 0; i < allAccounts.size(); i++) {
+            if (Objects.equals(confirmedZid, allAccounts.get(i).getZid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void checkAccount(int index) {
+        for (int i = 0; i < allAccounts.size(); i++) {
+            allAccounts.get(i).setCheck(i == index);
+        }
+    }
+
+    private void fillAccountGrid(boolean expanded) {
+        gridAccounts.clear();
+        if (expanded || allAccounts.size() <= COLLAPSED_COUNT) {
+            gridAccounts.addAll(allAccounts);
+        } else {
+            gridAccounts.addAll(allAccounts.subList(0, COLLAPSED_COUNT));
+        }
+        ivCollapse.setImageResource(expanded ? R.drawable.icon_grid_fold : R.drawable.icon_grid_unfold);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any unconfirmed pick. The grid starts folded unless that would hide the confirmed
+     * account.
+     */
+    private void resetFilterPanel() {
+        int index = findConfirmedIndex();
+        checkAccount(index);
+        rlCollapse.setVisibility(allAccounts.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        fillAccountGrid(index >= COLLAPSED_COUNT);
+    }
+
     private void showFilterWindow(View view) {
         int space = ScreenUtils.dp2px(this, 5.0F);
         SpaceDecoration spaceDecoration = new SpaceDecoration(space);
@@ -279,49 +339,21 @@
             // 账号选择
             LinearLayout ll_account = child.findViewById(R.id.ll_account);
             RecyclerView rv_data_account = child.findViewById(R.id.rv_data_account);
-            RelativeLayout rl_collapse = child.findViewById(R.id.rl_send_collapse);
-            ImageView iv_collapse = child.findViewById(R.id.iv_account_collapse);
-            // list is the adapter's own backing list and is refilled in place, so every change
-            // must be followed by notifyDataSetChanged.
-            List<AccountList> list = new ArrayList<>();
-            // At most 9 entries, three rows of the 3-column grid, show at first, and the toggle
-            // row appears only when there are more. For example, 12 entries show 9, and the toggle
-            // reveals all 12.
-            if (allAccounts.size() > 9) {
-                rl_collapse.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 9; i++) {
-                    list.add(allAccounts.get(i));
-                }
-            } else {
-                list.addAll(allAccounts);
-                rl_collapse.setVisibility(View.GONE);
-            }
+            rlCollapse = child.findViewById(R.id.rl_send_collapse);
+            ivCollapse = child.findViewById(R.id.iv_account_collapse);
             rv_data_account.setLayoutManager(new GridLayoutManager(this, 3));
             rv_data_account.addItemDecoration(spaceDecoration);
-            accountAdapter = new AccountAdapter(list);
+            // The grid is filled by resetFilterPanel just before the panel is shown.
+            accountAdapter = new AccountAdapter(gridAccounts);
             rv_data_account.setAdapter(accountAdapter);
-            rl_collapse.setOnClickListener(v -> {
-                // A size above 9 means the grid is expanded, so the toggle collapses it back to
-                // the first 9; otherwise it expands to every entry.
-                if (list.size() > 9) {
-                    list.clear();
-                    list.addAll(allAccounts.subList(0, 9));
-                    accountAdapter.notifyDataSetChanged();
-                    iv_collapse.setImageResource(R.drawable.icon_grid_unfold);
-                } else {
-                    list.clear();
-                    list.addAll(allAccounts);
-                    accountAdapter.notifyDataSetChanged();
-                    iv_collapse.setImageResource(R.drawable.icon_grid_fold);
-                }
+            rlCollapse.setOnClickListener(v -> {
+                // A size above COLLAPSED_COUNT means the grid is expanded, so the toggle folds it.
+                fillAccountGrid(gridAccounts.size() <= COLLAPSED_COUNT);
             });
             accountAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                for (AccountList account : allAccounts) {
-                    account.setCheck(false);
-                }
-                // position indexes list, which always holds either the first 9 entries of
+                // position indexes gridAccounts, which always holds either the first entries of
                 // allAccounts or all of them, so the same index is valid in allAccounts.
-                allAccounts.get(position).setCheck(true);
+                checkAccount(position);
                 accountAdapter.notifyDataSetChanged();
             });
 
@@ -331,35 +363,24 @@
             TextView tv_confirm = child.findViewById(R.id.tv_send_confirm);
 
             tv_cancel.setOnClickListener(v -> {
-                for (int i = 0; i < allAccounts.size(); i++) {
-                    AccountList account = allAccounts.get(i);
-                    // Cancel restores the default selection, with only index 0 checked. It also
-                    // collapses an expanded grid by reusing the toggle's click handler.
-                    if (i == 0) {
-                        account.setCheck(true);
-                    } else {
-                        account.setCheck(false);
-                    }
-                }
-                if (list.size() > 9) {
-                    rl_collapse.performClick();
-                }
-                accountAdapter.notifyDataSetChanged();
+                // Cancel picks the default entry at index 0 and folds the grid. Like any other
+                // pick, it lasts only if it is confirmed.
+                checkAccount(0);
+                fillAccountGrid(false);
             });
             //确定按钮
             tv_confirm.setOnClickListener(v -> {
-                //获取账号筛选条件 0为全部账号
-                String account_zid = "";
+                //记录账号筛选条件 0为全部账号
                 // Takes the first checked entry in list order.
                 for (int i = 0; i < allAccounts.size(); i++) {
                     AccountList accountInfo = allAccounts.get(i);
                     if (accountInfo.isCheck()) {
-                        account_zid = accountInfo.getZid();
+                        confirmedZid = accountInfo.getZid();
                         break;
                     }
                 }
-                // Dismisses the popup but keeps it, so the next open reuses the panel with its
-                // current selection.
+                // Dismisses the popup but keeps it, so the next open reuses the panel and shows
+                // the account confirmed here.
                 filterPopup.dismiss();
             });
 
@@ -396,6 +417,8 @@
                 }
             });
         }
+        // Runs for a new and a reused popup alike, so every open starts from the confirmed account.
+        resetFilterPanel();
         // The anchor view only supplies the window; Gravity.RIGHT with zero offsets places the
         // panel against the right edge.
         filterPopup.showAtLocation(view, Gravity.RIGHT, 0, 0);
